Changing an automatic top-up is awkward today. The top-up API can only create a monthly or flexi automatic top-up or delete one by its instance id. A user who only wants a different amount, payment type, recurrence or limit has to delete the existing instance and then create a new one. In between, no automatic top-up exists, and if the create call fails the old one is already gone. The API should be able to change an existing monthly or flexi automatic top-up in a single request, picking the instance the same way deletion does.

The interface offers two ways to create an automatic top-up. Both are form-encoded POSTs, one to the monthly path and one to the flexi path. Both send amount and payment_type. Monthly adds recurrence_code and flexi adds limit. There is also one DELETE on the automatic path that picks the instance by an unencoded instance_id query parameter. Nothing in between lets an existing instance be modified. The controller that wraps this resource passes each of these calls straight through, so any "edit" flow in the app has to be built from a delete followed by a create.

That two-step sequence is the real weakness. With instance 42 set to a monthly top-up, changing its amount to 500 today means sending DELETE /v1/secured/topup/automatic/?instance_id=42. After that comes POST /v1/secured/topup/automatic/monthly with amount=500 plus the payment type and recurrence code. The two requests are independent. If the second one fails, perhaps because of the network or because the payment provider refuses the redirect, the user is left with no automatic top-up. That is a worse state than the one they started in. The new instance also gets a new id, so anything that remembered 42 is now stale.

I want one request per kind that updates in place. The natural shape in this file is a form-encoded PUT on the same monthly and flexi paths as the create calls. It carries the same fields as the matching create call, plus the instance selector that the delete call already uses: @Query(value = "instance_id", encodeValue = false) with a Long. Reusing that exact annotation means the id reaches the server in the same plain-digit form it does for deletion. With id 42, the new monthly update sends PUT /v1/secured/topup/automatic/monthly?instance_id=42 with a body of amount=500, payment_type and recurrence_code. The flexi one sends PUT /v1/secured/topup/automatic/flexi?instance_id=42 with amount, payment_type and limit. Retrofit 1 accepts @Query alongside @Field on a @FormUrlEncoded method, and PUT supports a form body, so this needs nothing beyond one more import, retrofit.http.PUT.

I considered some alternatives. One would be a single generic update method with all four optional fields on the bare automatic path. That blurs the monthly and flexi distinction that the create calls keep cleanly apart. Another would be to carry instance_id as a form field. That would be a second convention for the same identifier, which the delete call already sends in the query string. Mirroring the create signatures and prefixing the id keeps the two kinds symmetric and easy to map in the controller later. I also keep PaymentRedirect as the return type. The file's own header says calls that start a payment return one, and switching payment_type on an automatic top-up can plausibly require the user to authorise the new method. A raw Response would throw that redirect away.

The new methods are purely additive. None of the existing signatures, paths, field names or return types change, so every current caller still compiles and still sends exactly the same requests. The controller does not gain wrappers here. That belongs to the logic layer and can follow separately.

Comments have to follow. The file header currently says automatic top-ups "can be created or deleted" and that calls which start a payment return a PaymentRedirect. Both statements need to mention changing in place. The comment above the create calls describes which fields each kind sends, so it should say the update calls take the same fields. The comment on the delete call explains how instance_id is written. I extend it to say the update calls identify the instance the same way, so anyone touching that annotation knows it is shared.

There are some edge cases. Retrofit 1 drops a query parameter whose value is null, so a null id would produce a PUT with no instance_id at all. I document that every field has to be sent, and the id is just as mandatory. Null form fields are likewise omitted rather than sent empty. So the update is not a partial patch: omitting limit on a flexi update does not mean "keep the old limit", it simply leaves the field out of the request. I state in the method comment that every field has to be sent, not only the changed ones, so nobody mistakes these for PATCH semantics. Whether the backend accepts PUT on these two paths still has to be confirmed against the server. The interface only declares the shape.

A test against a mock client should pin down a few things. The monthly update should use method PUT and a URL ending in /v1/secured/topup/automatic/monthly?instance_id=42, and its body should contain amount, payment_type and recurrence_code with the given values. The flexi update should put limit in the body rather than recurrence_code. An id such as 123456789012 should appear as plain digits. A regression check should also confirm that the existing create calls still use POST and that automaticTopupDelete still produces the same query string.

None of this touches the manual top-up, transfer or invoice calls. Their comments and signatures stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for putting money into an account. The three getters return payment
  * types for manual top-ups and invoices, plus the current automatic top-up settings. Automatic
- * top-ups can be created or deleted, and there are calls for manual top-up, credit transfer and
- * invoice payment. Calls that start a payment return a PaymentRedirect, while the transfer and
- * delete calls return the raw Response.
+ * top-ups can be created, changed in place or deleted, and there are calls for manual top-up,
+ * credit transfer and invoice payment. Calls that start or change a payment return a
+ * PaymentRedirect, while the transfer and delete calls return the raw Response.
  */
 package com.selnovo.tutan.net.topup;
 
@@ -17,6 +17,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.PUT;
 import retrofit.http.Query;
 
 /**
@@ -39,7 +40,7 @@
 
     /**
      * Monthly and flexi automatic top-ups share amount and payment_type; monthly adds a recurrence
-     * code, flexi adds a limit.
+     * code, flexi adds a limit. The update calls below take the same fields for each kind.
      */
     @FormUrlEncoded
     @POST("/v1/secured/topup/automatic/monthly")
@@ -52,6 +53,26 @@
     PaymentRedirect automaticFlexiTopup(@Field("amount") Integer amount,
                                         @Field("payment_type") String paymentType,
                                         @Field("limit") Integer limit);
+
+    /**
+     * Changes an existing automatic top-up in place instead of deleting and recreating it. The
+     * instance is picked by instance_id exactly as in automaticTopupDelete, and the form fields are
+     * the same as for the matching create call. Every field has to be sent, not only the ones that
+     * change; a null value is left out of the request rather than kept from the old settings.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/secured/topup/automatic/monthly")
+    PaymentRedirect updateAutomaticMonthlyTopup(@Query(value = "instance_id", encodeValue = false) Long id,
+                                                @Field("amount") Integer amount,
+                                                @Field("payment_type") String paymentType,
+                                                @Field("recurrence_code") String recurrenceCode);
+
+    @FormUrlEncoded
+    @PUT("/v1/secured/topup/automatic/flexi")
+    PaymentRedirect updateAutomaticFlexiTopup(@Query(value = "instance_id", encodeValue = false) Long id,
+                                              @Field("amount") Integer amount,
+                                              @Field("payment_type") String paymentType,
+                                              @Field("limit") Integer limit);
 
     /**
      * Both msisdn and confirmation_msisdn are sent as given; nothing here compares them.
@@ -77,7 +98,8 @@
 
     /**
      * encodeValue = false places the id in the query string without URL encoding; a Long prints as
-     * plain digits, e.g. instance_id=42.
+     * plain digits, e.g. instance_id=42. The update calls for automatic top-ups identify the
+     * instance the same way.
      */
     @DELETE("/v1/secured/topup/automatic/")
     Response automaticTopupDelete(@Query(value = "instance_id", encodeValue = false) Long id);
